When a wizard form submits several values under one name, such as a multiple selection list, the panel info can only carry the first into the request properties and the others are silently lost. Panels should be able to pass along every submitted value, with how many there were.

passAlong reads the servlet request with getParameter and stores one string under rpTag, with a missing parameter stored as an empty string. For a field submitted more than once, getParameter yields only the first value, so the rest never reach the request properties and nothing signals the loss. ConfigWizardTask already writes numbered properties by hand under "CfgWiz.Response.", so a list spread over indexed keys is a familiar shape for this wizard.

I want a separate passAlongAll beside passAlong, not a change to passAlong itself. Making the existing method write extra keys, or join values with a separator, would alter what present callers find under rpTag, and a separator could also occur inside a value. passAlongAll reads getParameterValues, stores the number of values under rpTag plus ".Count", and stores each one under rpTag plus "." and its index, starting at zero. It takes the same two tags as passAlong, with a one-argument form for the case where both names are equal.

Take a request with Roles=A and Roles=B. Today passAlong("Roles") leaves Roles set to "A" and B is gone; that stays so. passAlongAll("Roles") gives Roles.Count "2", Roles.0 "A" and Roles.1 "B". When Roles is absent, passAlong stores "", which looks the same as a blank field, whereas passAlongAll stores a count of "0" and no indexed entry. A single blank field gives a count of "1" and an empty Roles.0.

A null element becomes an empty string, since Properties rejects null. If the same properties are filled twice and the second list is shorter, higher indexes from the first remain, so readers must go by the count; the method comment says so. A test should pin down the two-value, absent and blank cases, and that passAlong still copies only the first value. It still has to be checked that the request object decodes characters in getParameterValues the way it does in getParameter. The comment on passAlong should also state its first-value limit and point to the new method.

@@ -140,7 +140,8 @@
   //  property with the name rpTag. In this way the request parameter
   //  and the property can have different names.
   //
-  //  Notes: Copy null values as an empty string.
+  //  Notes: Copy null values as an empty string. Only the first
+  //  value of a parameter is copied; see passAlongAll for the rest.
   // *****************************************************************
 
   public void passAlong (String tag) { passAlong(tag, tag);    }
@@ -151,6 +152,28 @@
       // A missing parameter is stored as "" because Properties, being a Hashtable, rejects null
       // values.
       m_requestProperties.put(rpTag, (null == value) ? "" : value);
+    }
+  }
+
+  // *****************************************************************
+  // passAlongAll
+  //
+  //  Copy every value of a servlet request parameter to the request
+  //  properties. The number of values goes to "<rpTag>.Count" and
+  //  each value to "<rpTag>.n", where n starts at 0. Entries at or
+  //  above the count are not removed, so always read the count first.
+  // *****************************************************************
+
+  public void passAlongAll (String tag) { passAlongAll(tag, tag); }
+
+  public void passAlongAll (String httpTag, String rpTag) {
+    if ((null != m_httpRequest) && (null != m_requestProperties)) {
+      String[] values = m_httpRequest.getParameterValues(httpTag);
+      int valueCount = (null == values) ? 0 : values.length;
+      m_requestProperties.put(rpTag + ".Count", Integer.toString(valueCount));
+      for (int i = 0; i < valueCount; i++) {
+        m_requestProperties.put(rpTag + "." + i, (null == values[i]) ? "" : values[i]);
+      }
     }
   }
 
